One failed read of the stored session is treated as final. The user counts as signed out until the app restarts, even if the next read would work, and tokens read before the failure stay in memory while the login state says signed out.

A failed load should leave nothing half loaded, and later callers that need the session should get a limited number of further tries. A late load must never replace a newer sign-in made after a failure, or undo a sign-out, even if signing out has to wait briefly for a running load.

The load in initialize writes straight into the live fields as it goes. accessToken is assigned from the first read, refreshToken from the second, accessTokenExpiresAtMs from the third, and only much later do loggedInState and userState follow. If any read in between other than that of the subscription status throws, control jumps to the catch, which logs "Failed to initialize" and sets initialized to true. That leaves two separate problems: the fields can disagree with the flows, and nobody gets another chance to load.

A concrete input shows both. Say the preferences hold access_token "a1" and refresh_token "r1", and the read of access_token_expires_at_ms throws. Today accessToken ends up as "a1" and refreshToken as "r1", the expiry stays at its initial 0, loggedInState stays at false, and initialized becomes true. The interceptor reads accessToken and accessTokenExpiresAtMs directly, while the sync manager looks at isLoggedIn, so two parts of the app hold different opinions about the same session.

With the new behaviour the same input leaves accessToken and refreshToken null, because the values sit in locals until every read is done. The flows keep false and null, failedLoads becomes 1 and initialized remains false. If the next call finds the preferences readable, it publishes "a1", "r1" and the stored expiry together with a logged-in state of true. The user is back without restarting the app.

I fix the half-loaded state first, because retrying on top of it would be fragile. Reading into locals and handing them to one publishing method is the smallest shape that gives all or nothing. The alternative is to keep the direct assignments and reset the fields in the catch, but that would wipe a session that some other code had put there during the load, and it would let readers see a token that then vanishes.

The publishing method keeps the present order: tokens, expiry, user, then loggedInState, then userState, then the quick id backfill. It also keeps a detail that is easy to lose, namely that a missing stored id or email leaves cachedUser at its current value rather than setting it to null. That is why a null storedUser is skipped and not assigned. Logged in still only means that an access token exists.

For the retry itself I rely on the callers that already ask for the session. The view model, the playlist encryption and the re-encryption code all call ensureInitialized, so a later need for the session is a natural moment to try again. A timed retry on the background scope would be the other choice, but it needs a delay policy and would keep working for a session that nobody is asking about.

The tries have to be bounded. Some failures never heal, for example a value stored under an unexpected type, and without a limit each ensureInitialized would repeat the work and log the same error for the life of the process. I settle on three attempts in total. On the first and second failure initialized stays false; on the third, failedLoads reaches MAX_LOAD_ATTEMPTS and the storage settles, with whatever the fields held before. Callers arriving back to back can use up the tries quickly, which I accept for the sake of simplicity.

Retrying brings a hazard that the present code avoids by giving up. After a failed load the user may sign in again, and the repository then assigns accessToken and refreshToken directly and updates loggedInState. A retry that publishes blindly could put an older stored token over the new one. So after at least one failure the load checks whether a token or a user is already in memory, and if so it leaves that session alone and simply marks itself done.

An example: the first load fails, a sign-in sets accessToken to "b2", and the preferences still hold "a1" when the next caller arrives. With the check, accessToken remains "b2" and initialized becomes true. I make this check after the reads rather than before them, so the window for a sign-in to slip past is only the few statements before publishing. The repository writes without taking the lock, so the window is not closed entirely.

I deliberately restrict that check to retries. On a first load that succeeds, stored values replace what is in the token fields today, and I do not want to change that as a side effect. It could leave the user unloaded in a case where only a token had been set early. The condition failedLoads == 0 keeps the ordinary start exactly on its present path.

Signing out needs care as well. The comment in clear says that initialized stays true, so that ensureInitialized does not reload from preferences that may not be wiped yet. That reasoning only holds once initialized has been set, and with retries it can now be false for much longer. So clear has to set initialized itself. Otherwise a failed load followed by a sign-out could see the next caller read the old session back before the background task launched by clear has run.

Setting the flag is not enough if a load is halfway through, since that load would still publish afterwards. Making clear synchronized puts it on the same monitor as the block in initialize: either the load finishes first and is then reset, or clear goes first and the load sees initialized as true and does nothing. The cost is that signing out can wait for a running load, which is the same wait that a caller of initialize already accepts. The launch inside clear only hands over work, so holding the monitor there should be harmless.

The initialized flag becomes volatile too. It is probably also tested outside the lock as a shortcut, and such a reader should see the published session once it sees the flag. Its name, type and visibility are unchanged, so existing use keeps compiling. One thing to check is that the lazy preferences holder runs its initializer again after an exception; I expect it does, but if it remembers a failure, then retries only help with failures of the individual reads. An unreadable subscription status still falls back to FREE and does not count as a failed load.

Tests should pin down a preferences double that throws on the expiry read once and then works: after the first call the tokens are null and loggedInState is false, after the second the full session is there. A double that always throws should be asked for a load three times and no more. Two further cases matter: a token set in memory between a failure and a retry survives, and a clear after one failure, or before any load, leaves the storage signed out when ensureInitialized is called next.

@@ -3,7 +3,9 @@
  * loaded from a lazily opened SharedPreferences, and mirrors login state and user into two state
  * flows exposed read-only. The constructor launches initialize on a background scope, while
  * ensureInitialized lets a caller load synchronously; the lock in initialize makes both paths load
- * only once. clear resets memory and flows at once and wipes preferences later on the scope. A
+ * only once when the load succeeds. A load that fails publishes nothing and is tried again by later
+ * callers, up to a fixed number of attempts. clear resets memory and flows at once, ends any
+ * loading still due and wipes preferences later on the scope. A
  * separate "auth_quick_cache" preferences file holds only a user id, read and written directly
  * through the context.
  */
@@ -44,7 +46,13 @@
     public volatile long accessTokenExpiresAtMs;
     public volatile SessionResponse cachedUser;
     public final Context context;
-    public boolean initialized;
+    // Total number of loads tried before a failing read is accepted as final.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Loads that ended in an exception so far; only touched with the lock held.
+    private int failedLoads;
+    // True once no further load is due: after a successful load, after the last failed attempt, or
+    // after clear.
+    public volatile boolean initialized;
     public final ReadonlyStateFlow isLoggedIn;
     public final MutableStateFlow loggedInState;
     public final Lazy prefs;
@@ -71,7 +79,7 @@
         CoroutineUtils.launch(scope, null, null, new AuthStorageClearTask(this, null, 0), 3);
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         accessToken = null;
         refreshToken = null;
         cachedUser = null;
@@ -79,9 +87,11 @@
         loggedInState.updateState(null, Boolean.FALSE);
         userState.setValue(null);
         setQuickUserId(null);
-        // Memory and flows are reset before this runs, so readers see logged out at once;
-        // initialized stays true, so ensureInitialized will not reload from preferences that may
-        // not be cleared yet.
+        // Clearing settles the load whatever its state, so neither a first load still due nor a
+        // retry after a failure can bring back a session from preferences that may not be cleared
+        // yet.
+        initialized = true;
+        // Memory and flows are reset before this runs, so readers see logged out at once.
         CoroutineUtils.launch(scope, null, null, new AuthStorageClearTask(this, null, 1), 3);
     }
 
@@ -113,13 +123,16 @@
         synchronized (this) {
             if (!initialized) {
                 try {
-                    accessToken = getPrefs().getString("access_token", null);
-                    refreshToken = getPrefs().getString("refresh_token", null);
-                    accessTokenExpiresAtMs = getPrefs().getLong("access_token_expires_at_ms", 0L);
+                    // Everything is read into locals first, so a read that throws part way leaves
+                    // the fields and flows as they were.
+                    String storedAccessToken = getPrefs().getString("access_token", null);
+                    String storedRefreshToken = getPrefs().getString("refresh_token", null);
+                    long storedExpiresAtMs = getPrefs().getLong("access_token_expires_at_ms", 0L);
                     String userId = getPrefs().getString("user_id", null);
                     String email = getPrefs().getString("user_email", null);
+                    SessionResponse storedUser = null;
                     // A user is rebuilt only when both id and email are stored; otherwise
-                    // cachedUser keeps its current value.
+                    // storedUser stays null and cachedUser keeps its current value.
                     if (userId != null && email != null) {
                         SubscriptionStatus status;
                         try {
@@ -131,29 +144,53 @@
                             status = SubscriptionStatus.FREE;
                         }
                         // mask 24 leaves the last two fields at their defaults
-                        cachedUser = new SessionResponse(userId, email, status, null, null, 24, null);
+                        storedUser = new SessionResponse(userId, email, status, null, null, 24, null);
                     }
-                    // Logged in just means an access token exists; its expiry time is not checked
-                    // here.
-                    loggedInState.updateState(null, accessToken != null);
-                    userState.setValue(cachedUser);
-                    SessionResponse current = cachedUser;
-                    if (current != null) {
-                        String currentUserId = current.getUserId();
-                        // Backfills the quick cache only when it is empty, so an existing quick id
-                        // is never overwritten here.
-                        if (currentUserId != null && getQuickUserId() == null) {
-                            setQuickUserId(currentUserId);
-                        }
+                    // After a failed load the user may have signed in again in the meantime; that
+                    // newer session wins over the stored one.
+                    if (failedLoads == 0 || !hasSessionInMemory()) {
+                        publishSession(
+                                storedAccessToken, storedRefreshToken, storedExpiresAtMs, storedUser);
                     }
                     initialized = true;
                     Objects.toString(loggedInState.getValue());
                 } catch (Exception e) {
                     Log.e("AuthTokenStorage", "Failed to initialize", e);
-                    // Marked loaded even after a failure, so a broken read is not retried and
-                    // fields keep whatever was read before the exception.
-                    initialized = true;
+                    failedLoads++;
+                    // Left open for the next caller to retry, until the attempts are used up; a
+                    // read that never recovers must not be repeated forever.
+                    initialized = failedLoads >= MAX_LOAD_ATTEMPTS;
                 }
+            }
+        }
+    }
+
+    private boolean hasSessionInMemory() {
+        return accessToken != null || refreshToken != null || cachedUser != null;
+    }
+
+    // Called with the lock held, once every stored value has been read.
+    private void publishSession(
+            String storedAccessToken,
+            String storedRefreshToken,
+            long storedExpiresAtMs,
+            SessionResponse storedUser) {
+        accessToken = storedAccessToken;
+        refreshToken = storedRefreshToken;
+        accessTokenExpiresAtMs = storedExpiresAtMs;
+        if (storedUser != null) {
+            cachedUser = storedUser;
+        }
+        // Logged in just means an access token exists; its expiry time is not checked here.
+        loggedInState.updateState(null, accessToken != null);
+        userState.setValue(cachedUser);
+        SessionResponse current = cachedUser;
+        if (current != null) {
+            String currentUserId = current.getUserId();
+            // Backfills the quick cache only when it is empty, so an existing quick id is never
+            // overwritten here.
+            if (currentUserId != null && getQuickUserId() == null) {
+                setQuickUserId(currentUserId);
             }
         }
     }
